In per-day mode, every weekday's screening time has to be set separately through the picker, even when most days share the same slot. Long-pressing a weekday that is switched on should apply its slot to the whole week, so that users only adjust the exceptions.

Each weekday row in the dayViewIds loop has only a click listener, which calls openDayTimeSelection(day) and launches the picker for that one day. In per-day mode no row takes its slot from another day, so switching all seven rows on with the same hours means going through the picker seven times. The rows have no long-click listener either, so holding one and releasing it simply counts as a tap.

I want to use that free gesture on the same rows. It needs no new view or text resource, and a normal tap keeps its meaning. Launching the picker once and writing its result to all days would be the other route, but it would change what a tap does and make single exceptions harder to set. The week only needs the data already held in dayTimeMap, so a small helper beside openDayTimeSelection is enough.

dayTimeMap holds the entry objects themselves, and changing a status there changes those objects. Putting one entry under seven keys would therefore tie the days together and leave the wrong clipEnabledDay on six of them. Each other day gets a new ClipScheduleEntry with its own day name, while the pressed day keeps its object. The comment on dayTimeMap has to mention this additional source. A day that is off or has no entry offers no slot to copy. In that case the helper returns false, the long press is not consumed, and the picker opens on release as it does today.

Take "Dienstag" switched on from 08:00 to 18:00 and "Mittwoch" off. Today a long press on "Dienstag" ends in its picker and "Mittwoch" stays off. With the helper, all seven days are on from 08:00 to 18:00 and no picker opens. A long press on "Mittwoch" instead changes no entry and still leads to its picker. A test should pin down both cases, and also that changing one day after the copy leaves the other six alone.

@@ -62,8 +62,8 @@
     private var everyDayEnabled: Boolean = true
 
     /**
-     * Holds the entry objects from the model, the picker or the defaults, not copies, so changing
-     * a status here changes those objects.
+     * Holds the very entry objects from the model, the picker, the defaults or copyDayToWeek, so
+     * changing a status here changes those objects.
      */
     private val dayTimeMap = mutableMapOf<String, ClipScheduleEntry>()
     private lateinit var alwaysCommonSwitch: SwitchCompat
@@ -189,6 +189,9 @@
         dayViewIds.forEach { (day, viewId) ->
             viewBinding.divider.findViewById<View>(viewId).setOnClickListener {
                 openDayTimeSelection(day)
+            }
+            viewBinding.divider.findViewById<View>(viewId).setOnLongClickListener {
+                copyDayToWeek(day)
             }
         }
 
@@ -579,6 +582,25 @@
         dayTimeLauncher.launch(intent)
     }
 
+    /**
+     * Gives every other weekday its own copy of this day's slot. A day that is off has no slot to
+     * copy; false then lets the long press count as a normal tap.
+     */
+    private fun copyDayToWeek(day: String): Boolean {
+        val source = dayTimeMap[day] ?: return false
+        if (!source.clipEnabledStatus.equals("on", ignoreCase = true)) return false
+        (dayViewIds.keys - day).forEach { otherDay ->
+            dayTimeMap[otherDay] = ClipScheduleEntry().apply {
+                clipEnabledDay = otherDay
+                clipEnabledStatus = source.clipEnabledStatus
+                clipEnabledStartTime = source.clipEnabledStartTime
+                clipEnabledEndTime = source.clipEnabledEndTime
+            }
+        }
+        refreshDayTimeLabels()
+        return true
+    }
+
 
     /**
      * The time switch or either mode switch enables saving; firstSwitch alone does not.
